The checks in KikanUser that decide whether the student-record restriction and the category authority are in force are harder to read than the rules they express. One nests two settings lookups with three separate returns, another repeats the same "key exists and is on" test in a different shape, and canAllCategoryAccess goes through a mutable result variable. Please make each check read as the rule it states, with the shared test expressed once. These answers decide what a user may see, so every combination of settings must give exactly the result it gives today.

The two enablement checks ask the same first question: does a key exist under KubunCommon.UNYOU_ALL, and does its value equal FLAG_ON? isGakseLimitKengenEnabled asks it with two conditions joined in an if, while isCategoryKengenEnabled asks it with an if around hasKey, a return of the comparison inside, and a trailing return false. The meaning is identical but the shapes differ, so a reader has to work out each one separately before noticing that they agree. The key string is also typed twice in each test, once for hasKey and once for getString, and nothing makes the two copies match.

The student-record check is the harder of the two. Its outer if opens the case where the global setting is on, an inner if looks for the function-level switch-off, and the answers come out as false, then true, then false at three depths. The final false belongs to the condition at the very top, yet it sits furthest from it. I want the global test to come first and leave at once when it fails, so the rest of the method deals only with the function-level key.

I put the shared question into one small private method that takes the key, next to getEnv, because it is purely a question about the settings. A broader helper taking the section and the expected flag as parameters is tempting, since the function-level test has a similar form. But that test compares with FLAG_OFF under UNYOU_KINOU and occurs only once, and a call with three arguments would hide the one thing a reader must notice there: it looks for off, not on. So I leave that test written out and give its result a local name, disabledByKinou, which the method then negates. Keeping the helper private means subclasses gain nothing new to override, and the protected checks keep their names and signatures.

canAllCategoryAccess starts with ret set to true, lowers it to false when category authority is enabled and the user is not a category admin, and returns it. That is one boolean expression spelled out as assignments. By De Morgan it becomes "not enabled, or admin", which also matches the comment on the return: when the category authority is disabled, the user can access everything. The short circuit stays the same as well, because isAdminCategoryKengen is consulted only when the authority is enabled, both before and after.

Take an environment where gaklmtkn_unprp holds the FLAG_ON value and gaklmtkn holds the FLAG_OFF value. At present both ifs succeed and the inner return gives false. With the new lines the global test passes, disabledByKinou is true and the method returns false. If gaklmtkn is absent instead, the present code falls past the inner if and returns true; the new code gets false from hasKey, so disabledByKinou is false and the result is true. For the category side, with catkgnkn_unprp on and a non-admin user, ret drops to false today, and the new expression evaluates false or false, which is also false.

The easy mistakes are in the details of the lookup. A missing key must never reach getString, so hasKey has to stay on the left of the and. An unexpected value in the function-level key must leave the restriction on, which is why I compare with FLAG_OFF and do not reuse the "is on" question in negated form: that would turn the restriction off for an absent key. The function-level key must also stay unread when the global test fails, and the early return ensures it. The comments on these rules remain true, so I keep them beside the conditions they explain.

Callers should notice nothing. KigyKiguPanel, for one, branches directly on canAllCategoryAccess, so a flipped case there would change what a user sees without any error to reveal it.

A test should therefore pin the truth tables, not the structure. For the student-record check that means the global key absent, on, and set to something else, and, with the global key on, the function-level key absent, off, and set to something else; only on combined with off may turn a restriction back off. For the category check it means the key absent, on and not on, each with the admin flag true and false, with denial only for on and false.

@@ -257,17 +257,14 @@
     protected boolean isGakseLimitKengenEnabled() {
         // The restriction is on only when the global key exists and equals FLAG_ON. A missing key
         // or any other value leaves it off, and the function-level key is then not read at all.
-        if (getEnv().hasKey(KubunCommon.UNYOU_ALL, "gaklmtkn_unprp")
-                && KubunCommon.FLAG_ON.valueEquals(getEnv().getString(KubunCommon.UNYOU_ALL, "gaklmtkn_unprp"))) {
-            // The function-level key can only switch the restriction off, and only with exactly
-            // FLAG_OFF. If it is absent or holds any other value, the global setting stands.
-            if (getEnv().hasKey(KubunCommon.UNYOU_KINOU, "gaklmtkn") &&
-                    KubunCommon.FLAG_OFF.valueEquals(getEnv().getString(KubunCommon.UNYOU_KINOU, "gaklmtkn"))) {
-                return false; // 機能個別動的設定が定義されている場合はそれを最優先する
-            }
-            return true; // ガバナンス機能の動的設定が利用され、機能個別動的設定で無効にされていない場合は有効
+        if (!isUnyouAllFlagOn("gaklmtkn_unprp")) {
+            return false; // ガバナンス機能の動的設定が利用されていない場合は無効
         }
-        return false; // ガバナンス機能の動的設定が利用されていない場合は無効
+        // The function-level key can only switch the restriction off, and only with exactly
+        // FLAG_OFF. If it is absent or holds any other value, the global setting stands.
+        boolean disabledByKinou = getEnv().hasKey(KubunCommon.UNYOU_KINOU, "gaklmtkn")
+                && KubunCommon.FLAG_OFF.valueEquals(getEnv().getString(KubunCommon.UNYOU_KINOU, "gaklmtkn"));
+        return !disabledByKinou; // ガバナンス機能の動的設定が利用され、機能個別動的設定で無効にされていない場合は有効
     }
 
     /**
@@ -369,6 +366,18 @@
     @Override
     public EnvProperties getEnv() {
         return this.props;
+    }
+
+    /**
+     * UNYOU_ALLの動的設定に指定キーが定義され、その値がFLAG_ONであるかを判定する
+     *
+     * @param key
+     *            動的設定のキー
+     * @return true:定義されていて値がFLAG_ON false:未定義、または値がFLAG_ON以外
+     */
+    private boolean isUnyouAllFlagOn(String key) {
+        return getEnv().hasKey(KubunCommon.UNYOU_ALL, key)
+                && KubunCommon.FLAG_ON.valueEquals(getEnv().getString(KubunCommon.UNYOU_ALL, key));
     }
 
     /**
@@ -478,11 +487,7 @@
      */
     protected boolean isCategoryKengenEnabled() {
         // A missing key disables category authority; only FLAG_ON enables it.
-        if (getEnv().hasKey(KubunCommon.UNYOU_ALL, "catkgnkn_unprp")) {
-            return KubunCommon.FLAG_ON.valueEquals(getEnv().getString(KubunCommon.UNYOU_ALL,
-                    "catkgnkn_unprp"));
-        }
-        return false;
+        return isUnyouAllFlagOn("catkgnkn_unprp");
     }
 
     /**
@@ -491,13 +496,10 @@
      * @return {@literal boolean 判定結果 true:全分野別アイテムカテゴリーデータをアクセスする権限がある false:全分野別アイテムカテゴリーデータをアクセスする権限がない}
      */
     public boolean canAllCategoryAccess() {
-        boolean ret = true;
         // Access is denied only when category authority is enabled and the user is not a category
         // admin. The admin flag is ignored while category authority is disabled.
-        if (isCategoryKengenEnabled() && !isAdminCategoryKengen()) {
-            ret = false;
-        }
-        return ret; // ガバナンス機能の分野別アイテム利用権限が無効の場合、全分野別アイテムカテゴリーデータをアクセスする権限を持っている
+        // ガバナンス機能の分野別アイテム利用権限が無効の場合、全分野別アイテムカテゴリーデータをアクセスする権限を持っている
+        return !isCategoryKengenEnabled() || isAdminCategoryKengen();
     }
 
     /**
